When the release-time layout appears, the editor's scrolling containers get taller to make room for it, but the scroll position stays put. On a long chapter the new controls can therefore sit below the visible area with no sign that anything happened. Whoever creates MeasureLayoutRunnable should be able to ask that the release-time layout also be scrolled into view once the new heights are in place. This must be off unless requested, so the existing construction with only the parent behaves as before.

MeasureLayoutRunnable makes room for the release-time layout. As its header comment says, scrollow_relativeLayout and scrollLayout each get a fixed height equal to their own measured height plus the height of that layout. The run ends by measuring scrollLayout again and logging the adjusted height. Nothing after that log line touches the scroll position, so the extra space exists but the user is not taken to it. If the release-time layout lies near the bottom of the content, which is probably the case, a user at the top of a long chapter sees no change.

The constructor takes only the parent, so there is no way to request anything more. I add a second constructor parameter, revealReleaseTime, which defaults to false. PostMeasureLayoutRunnable builds this class as MeasureLayoutRunnable(this) and passes it to runOnUiThread. That call still compiles and gets the same run as today. I prefer this to scrolling every time, because the same run may also happen when a screen is being restored, and a jump would be unwelcome there. Whether that really occurs still has to be checked, and the default avoids depending on the answer.

For the scrolling itself I use requestRectangleOnScreen on releaseTimeLayout, with a Rect covering its full width and height. That call passes the request up through the view's parents, so a scrolling ancestor moves as far as it needs to. The alternative is to find the scroll container and call its own scroll method. That would tie this class to a particular container type and id, and scrolling to the very end could overshoot if other content follows the release-time layout. If the layout is already fully visible, the request should leave the position alone.

Timing matters here. Assigning layout params only requests a layout pass, so at the end of run the containers still have their old bounds, and a layout that has just been shown may not have a size yet. The request therefore goes through post, which lets the pending layout pass happen first, and the width and height are read inside the posted block rather than before it. The user could also hide the layout again in that short interval, so the block checks isShown and does nothing if the layout or one of its ancestors is no longer visible.

As an example, take a viewport 800 pixels tall, content that grows from 900 to 1100, and a release-time layout occupying 900 to 1100, with the scroll position at 0. Today the position stays 0 and the layout is entirely below the visible area. With revealReleaseTime set to true, the request should bring the position to about 300, so that the bottom of the layout meets the bottom of the viewport. With the parameter left out, the position stays 0 as it does now. If the layout is hidden before the posted block runs, the position also stays 0, even with true.

A test on a device or emulator should pin down three cases: the default leaves the scroll position untouched, true makes the release-time layout visible after the next layout pass, and true with the layout hidden in between does not scroll. The header comment and the class documentation also need to mention the new behaviour, since they currently describe only measuring, resizing and logging.

@@ -3,11 +3,13 @@
  * running on the UI thread after PostMeasureLayoutRunnable posts it. The release-time layout is
  * measured unconstrained. Then scrollow_relativeLayout and scrollLayout each get a fixed height
  * equal to their own measured height plus that amount, and scrollLayout's height is logged before
- * and after.
+ * and after. On request, the release-time layout is then scrolled into view once the new heights
+ * have been laid out.
  */
 package app.ui
 
 import app.navigation.KeyboardAndTextHelpers
+import android.graphics.Rect
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -16,8 +18,14 @@
 
 /**
  * Runnable 用於在 UI 執行緒上測量並調整版面配置。
+ *
+ * @param revealReleaseTime true to scroll the release-time layout into view after the containers
+ * have grown; false, the default, leaves the scroll position alone.
  */
-class MeasureLayoutRunnable(private val parent: PostMeasureLayoutRunnable) : Runnable {
+class MeasureLayoutRunnable(
+    private val parent: PostMeasureLayoutRunnable,
+    private val revealReleaseTime: Boolean = false
+) : Runnable {
     override fun run() {
         // 測量並調整 editorLayout
         parent.listener.fragment.editorLayout.measure(0, 0)
@@ -54,5 +62,25 @@
         val w4 = parent.listener.fragment.scrollLayout.measuredWidth
         val h4 = parent.listener.fragment.scrollLayout.measuredHeight
         Log.d("EditorChapter", "第一層 Linearlayout 調整後高度 : ${parent.listener.fragment.scrollLayout.measuredHeight}")
+
+        // 捲動至 releaseTimeLayout
+        if (revealReleaseTime) {
+            scrollToReleaseTime()
+        }
+    }
+
+    /**
+     * Scrolls the release-time layout into view. The request is posted because the new heights
+     * only take effect in the layout pass that follows [run].
+     */
+    private fun scrollToReleaseTime() {
+        val releaseTimeLayout = parent.listener.fragment.releaseTimeLayout
+        releaseTimeLayout.post {
+            // The layout may have been hidden again in the meantime.
+            if (releaseTimeLayout.isShown) {
+                val bounds = Rect(0, 0, releaseTimeLayout.width, releaseTimeLayout.height)
+                releaseTimeLayout.requestRectangleOnScreen(bounds)
+            }
+        }
     }
 }
